The test helper that strips a view from inflated layouts can only remove one view at a time. So the test named after binders reporting the *first* missing required view never has more than one view missing, and the "first" part is never checked. The helper also has a weak spot: when asked to strip an id the layout does not contain, it fails with a bare NullPointerException. A binder test expecting exactly that exception can then pass for the wrong reason.

The helper should accept several ids and fail clearly when one is absent. The binder test should cover several missing views.

The `lacking` helper wraps a `LayoutInflater` so that after every `inflate` it looks up one id with `findViewById` and removes that view from its parent. Many binder tests across the package use it to check the "Missing required view with ID" error. In this class, `bindersNameTheFirstMissingRequiredView` uses it with rows of a type and a single id. With only one view gone, the binder has exactly one candidate to report. The test would pass just the same if a binder reported the last missing view or checked views in any other order. The name promises something the rows cannot show.

The second weakness is in the body of the overridden `inflate`. If the id is not in the layout, `findViewById` returns null and `gone.getParent()` throws a NullPointerException from inside the helper. For example, with type 20, whose binding keeps only `tvTitle`, the layout probably has no `crsSwitchUseGesture`. Today `call(20, lacking(inflater, R.id.crsSwitchUseGesture), parent)` throws a NullPointerException with no message. Several binder tests elsewhere only `assertThrows(NullPointerException.class, ...)` around a call made through this helper. In those tests a mistyped or stale id would look like a binder correctly refusing a missing view.

I want the helper to take any number of ids, so I turn the last parameter into `int... ids`. All existing callers pass a single int, whether a constant, a row element or a local variable, so they keep compiling and getting exactly what they get today. I considered adding a separate overload for several ids, but varargs keeps one entry point and one body. An overload would mean two anonymous inflater classes or a delegation for no benefit.

Order of removal matters once there are several ids. If one id names a view inside another stripped view, removing the outer view first means a later `findViewById` on the root no longer finds the inner one. So the new `inflate` looks up every view into an array before removing any. A nested view still has its direct parent after its ancestor is detached, so removing it from that parent works. The result is the same whatever order the ids are given in. An id that resolves to the inflated root itself still fails on the null parent, just as it does now. Nobody strips the root, so I leave that alone.

For an absent id, the helper now throws an AssertionError that names the layout and the id by resource entry name, using `getContext().getResources()`. In the type 20 example above, the failure becomes an AssertionError whose message ends with "has no view with ID crsSwitchUseGesture". Because AssertionError is not a NullPointerException, `assertThrows(NullPointerException.class, ...)` in any caller now fails loudly instead of passing by accident. Callers whose ids are present see no difference, because for them the lookup never returned null.

The binder test rows change shape to hold the type, the id the message must name, and then the ids to strip. The three existing cases become `{26, title, title}`, `{22, tvPeriod, tvPeriod}` and `{2, tvUseGesture, tvUseGesture}`, so they check exactly what they check now. The stripped ids are taken with `Arrays.copyOfRange(row, 2, row.length)`, which needs an import of `java.util.Arrays`.

The new rows strip two views at once. Type 26 keeps `icon` and `title`, type 21 keeps `delete`, `icon` and `title`, and type 10 keeps `subtitle` and `title`. The binders probably check their views in the order of their fields, which the inflation rows already list alphabetically. I expect `icon`, `delete` and `subtitle` to be named when paired with `title`. Type 26 appears twice, once stripping `icon` then `title` and once `title` then `icon`, both expecting `icon`. That pins down that the reported view follows the binder's own order, not the order in which the helper removed things. If a binder turns out to check in another order, the row tells me something real about that binder rather than about the helper.

A separate small test covers the clearer failure. It builds the type 20 binding through an inflater asked to strip `crsSwitchUseGesture` and asserts an AssertionError whose message ends with the id's entry name. I match on the ending rather than the full text because the layout's entry name is not something these tests know. The id part of the message is what a maintainer needs to find the wrong row.

Comments have to follow. The class header says `lacking` strips one view, and the helper's javadoc speaks of "the view with that id". Both become plural, and the javadoc gains a sentence on views being looked up before removal. The comment inside `inflate` about the stripped view sitting at any depth also becomes plural and explains the two-pass lookup.

Edge cases I accept: calling `lacking(inflater)` with no ids gives an inflater that strips nothing, which is harmless. Passing the same id twice puts the same view in the array twice. The second removal would then meet a null parent, so that is not a supported use, and no row does it. Nothing else in the class depends on the helper beyond these tests. The other binder test classes keep their current calls unchanged.

@@ -3,7 +3,8 @@
  * extract item keys, remember values in a composer, compose content or handle error callbacks. The
  * static helpers assertInflated and lacking are shared with ViewHolderFactoryTest. assertInflated
  * checks each binding's root class, its detachment and the views it keeps. lacking builds an
- * inflater that strips one view so each binder's missing-view error can be checked. setUp makes a
+ * inflater that strips one or more views so each binder's missing-view error can be checked, and
+ * that fails clearly when asked to strip a view its layout does not have. setUp makes a
  * fresh activity, inflater and detached parent before each test.
  */
 package app.ui;
@@ -32,6 +33,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -95,9 +97,17 @@
 
     @Test
     public void bindersNameTheFirstMissingRequiredView() {
-        int[][] rows = {{26, R.id.title}, {22, R.id.tvPeriod}, {2, R.id.tvUseGesture}};
+        // Each row: type, the id the message must name, then the ids to strip. With several views
+        // stripped the binder must still name the one it checks first, whatever order they were
+        // stripped in, so type 26 strips icon and title both ways round.
+        int[][] rows = {
+                {26, R.id.title, R.id.title}, {22, R.id.tvPeriod, R.id.tvPeriod},
+                {2, R.id.tvUseGesture, R.id.tvUseGesture},
+                {26, R.id.icon, R.id.icon, R.id.title}, {26, R.id.icon, R.id.title, R.id.icon},
+                {21, R.id.delete, R.id.title, R.id.delete}, {10, R.id.subtitle, R.id.title, R.id.subtitle},
+        };
         for (int[] row : rows) {
-            LayoutInflater lacking = lacking(inflater, row[1]);
+            LayoutInflater lacking = lacking(inflater, Arrays.copyOfRange(row, 2, row.length));
             // With the view stripped, the binder must throw NullPointerException rather than
             // return a binding with a null field.
             NullPointerException e = assertThrows(NullPointerException.class, () -> call(row[0], lacking, parent));
@@ -105,6 +115,15 @@
             // up from the id to build the expected text.
             assertEquals("Missing required view with ID: org.betwinner.vac.cd:id/" + parent.getResources().getResourceEntryName(row[1]), e.getMessage());
         }
+    }
+
+    @Test
+    public void lackingRejectsAnIdItsLayoutDoesNotHave() {
+        // Type 20 keeps only tvTitle, so its layout has no switch to strip. The inflater must fail
+        // naming the id, not with a bare NullPointerException that a binder test could mistake
+        // for the binder's own.
+        AssertionError e = assertThrows(AssertionError.class, () -> call(20, lacking(inflater, R.id.crsSwitchUseGesture), parent));
+        assertTrue(e.getMessage(), e.getMessage().endsWith("has no view with ID crsSwitchUseGesture"));
     }
 
     @Test
@@ -188,8 +207,11 @@
         }
     }
 
-    /** An inflater whose layouts lack the view with that id, wherever it sits in the tree. */
-    static LayoutInflater lacking(LayoutInflater inflater, int id) {
+    /**
+     * An inflater whose layouts lack the views with those ids, wherever they sit in the tree. All
+     * the views are found before any is removed, so one id may name a view inside another.
+     */
+    static LayoutInflater lacking(LayoutInflater inflater, int... ids) {
         // The copy constructor keeps the original inflater's factories, so library and custom
         // views still inflate as they would normally.
         return new LayoutInflater(inflater, inflater.getContext()) {
@@ -203,10 +225,19 @@
             @Override
             public View inflate(int layout, ViewGroup root, boolean attach) {
                 // The full tree is inflated first, and findViewById then searches all descendants,
-                // so the stripped view can sit at any depth.
+                // so the stripped views can sit at any depth. Every view is looked up before the
+                // first removal, so a view nested in another stripped view is still found.
                 View view = super.inflate(layout, root, attach);
-                View gone = view.findViewById(id);
-                ((ViewGroup) gone.getParent()).removeView(gone);
+                View[] gone = new View[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    gone[i] = view.findViewById(ids[i]);
+                    if (gone[i] == null) {
+                        throw new AssertionError("Layout " + getContext().getResources().getResourceEntryName(layout) + " has no view with ID " + getContext().getResources().getResourceEntryName(ids[i]));
+                    }
+                }
+                for (View each : gone) {
+                    ((ViewGroup) each.getParent()).removeView(each);
+                }
                 return view;
             }
         };
